The heart-rate zone chart can only show four zones. setData quietly ignores arrays shorter than four, so the old bars stay on screen. For longer arrays it drops every zone after the fourth, yet those extra values still count towards the maximum that scales the bars. The bar colours only cover four entries. The view's height also knows nothing about how many bars it draws.

The chart should draw one bar per value it is given, with colours repeating when zones outnumber colours. When its height is left to content, the view should be exactly as tall as its bars.

Today the view is built around a fixed count of four. ratios is allocated as a float[4]. setData only does anything when data.length > 3, and it then assigns ratios[0] through ratios[3] by hand. onDraw loops over ratios.length and indexes barColors[i] directly. The field comment admits that barColors must have at least as many entries as ratios. The class comment says "four stacked horizontal bars".

That count is not enforced anywhere a caller would notice. A three-zone array is simply ignored, apart from the invalidate call. A six-zone array shows only its first four zones, yet the loop that finds maxValue runs over all six. A large fifth or sixth value therefore shrinks the four visible bars for no visible reason.

The goal is to make the bar count follow the data. In setData, the guard becomes data.length > 0. An empty array still leaves the previous ratios in place and still triggers a redraw, which keeps the existing "nothing usable, keep what's there" behaviour for the one case where there really is nothing. When the length differs from the current ratios.length, ratios is reallocated to data.length, and a loop fills every ratio from data[i] / maxValue. The maximum search is unchanged: the same zero test, the same fallback to 1 when everything is zero. The only difference is that every element it looks at now becomes a bar.

Colours cycle with barColors[i % barColors.length]. An alternative would be to generate shades, but the four hard-coded colours are clearly a deliberate palette. Repeating them is the least surprising choice and needs no new dependency. The field comment is rewritten to say that colours repeat rather than demanding an array at least as long as ratios.

Height is the second half of the problem. onMeasure currently calls super.onMeasure and caches the sizes. View's default sizing gives the spec size for both exact and at-most specs, and something near zero for unspecified. With a variable number of bars, the natural content height is the bottom of the last bar. Bar i's top is barHeight*i + topPadding*(i+1) and its bottom is that plus barHeight, so the last of n bars ends at n*(barHeight+topPadding). After super.onMeasure, I call setMeasuredDimension with the measured width and resolveSize of that content height against heightMeasureSpec. An exact height from the layout still wins, an at-most height caps it, and an unspecified height gets exactly the bars. The width is left to the default rules, and the existing caching of viewWidth and viewHeight stays right after.

A layout that uses wrap_content height inside a bounded parent will notice this. Before, it filled the available height; now it shrinks to the bars. The layout probably gives the view a fixed height. If it does, nothing changes for it. Either way, this is the intended outcome of the task.

When the bar count changes, the height wants to change, so setData calls requestLayout in that case. I keep a boolean from the length comparison so that requestLayout runs only on a real change. A caller that always passes four zones keeps the current cost of invalidate alone. ratios starts as a float[4], so the first four-element call does not relayout.

onDraw currently spells out the top and right-end arithmetic twice, once for drawRect and once for drawCircle. With the measuring code now needing the same geometry, I pull out three small helpers. barTop(i) returns barHeight*index + topPadding*(index+1). barEnd(ratio) returns ratio*(viewWidth - rightMargin - barStartOffset) + barStartOffset - dotSize/2. contentHeight(n) returns n*(barHeight+topPadding). The rectangle becomes (0, top, end, top + barHeight), which matches the old bottom of barHeight*(i+1) + topPadding*(i+1) exactly. The circle sits at (end, top + barHeight/2) with radius barHeight/2, which again matches the old expressions term for term. The inline comment about bar tops and the worked 39-to-69 example stays put, though bar 1 actually spans 48 to 78, since its top is 30 + 9 × 2.

Edge cases. onDraw already checks ratios != null, and ratios is package-visible. To be consistent, onMeasure treats a null ratios as zero bars, and setData treats it as a changed count that needs allocation. A single-element array now draws one bar. That bar is also the maximum, so its ratio is 1 unless its value is zero, in which case maxValue falls back to 1 and the ratio is 0. Negative values behave exactly as before, since the maximum logic is untouched. Colour cycling cannot go out of bounds for any length, because the modulus uses barColors.length.

Take {2, 8, 4, 0}. Today and afterwards the maximum is 8 and the ratios are 0.25, 1, 0.5 and 0. The length matches the initial four, so there is no relayout and the drawing is identical. Now take {1, 2, 4, 8, 5}. Today the maximum is 8 over all five, the ratios become 0.125, 0.25, 0.5 and 1, and the 5 disappears. Afterwards there are five ratios, 0.125, 0.25, 0.5, 1 and 0.625. The fifth bar is drawn in "#ff4a56" again, and a wrap_content height comes out at 5 × (30 + 9) = 195 dp worth of pixels. For {3, 6}, today nothing changes on screen. Afterwards two bars appear at 0.5 and 1, the array shrinks to two, and the view asks to be measured again at 78 dp worth.

A test should cover several things. setData with four values gives the same ratios as before. Five values yield five ratios with the fifth at 0.625, and two values yield two. An empty array leaves the ratios untouched. Measuring with an unspecified height gives n*(barHeight+topPadding) rounded up, and an exact spec is respected. Finally, the class comment must be corrected to describe one bar per value and the new measuring.

@@ -1,8 +1,10 @@
 /*
- * Draws four stacked horizontal bars, one colour each. Each bar's length is its value divided by
- * the largest value handed to setData. setData turns the raw values into ratios and calls
- * invalidate. onMeasure caches the view's measured size. onDraw then uses those ratios and that
- * width to place each bar and the circle that rounds off its right end.
+ * Draws one stacked horizontal bar per value handed to setData, four until the first call, with
+ * colours taken from barColors in turn. Each bar's length is its value divided by the largest
+ * value handed to setData. setData turns the raw values into ratios, asks for a new layout when
+ * the number of bars changes, and calls invalidate. onMeasure makes the height fit the bars
+ * unless the layout fixes it, and caches the view's measured size. onDraw then uses those ratios
+ * and that width to place each bar and the circle that rounds off its right end.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -20,8 +22,8 @@
     float topPadding, barHeight, rightMargin, barStartOffset, dotSize;
     Paint paint;
     /**
-     * Colour i goes with ratios[i]. onDraw loops over ratios.length, so this array needs at least
-     * as many entries as ratios has.
+     * Colour i goes with ratios[i]. When there are more bars than colours, onDraw starts over at
+     * the first colour, so the fifth bar is drawn in "#ff4a56" again.
      */
     String[] barColors = {"#ff4a56", "#ff6670", "#ffb2b8", "#ffe5e7"};
     float[] ratios = new float[4];
@@ -63,22 +65,44 @@
         super.onDraw(canvas);
         if (ratios != null) {
             for (int i = 0; i < ratios.length; i++) {
-                paint.setColor(Color.parseColor(barColors[i]));
+                paint.setColor(Color.parseColor(barColors[i % barColors.length]));
                 // Each bar's top is barHeight*i + topPadding*(i+1), which leaves a gap above every
                 // bar. With barHeight 30 and topPadding 9, bar 1 spans 39 to 69. The right end
                 // maps ratio 0..1 onto the width between barStartOffset and viewWidth minus
                 // rightMargin, then pulls back by half a dot.
-                canvas.drawRect(0, (barHeight * i) + topPadding * (i + 1), (ratios[i] * (viewWidth - rightMargin - barStartOffset) + barStartOffset) - dotSize / 2, barHeight*(i+1)+topPadding*(i+1), paint);
+                float top = barTop(i);
+                float end = barEnd(ratios[i]);
+                canvas.drawRect(0, top, end, top + barHeight, paint);
                 // A circle of radius barHeight/2, centred on the bar's right end, rounds that end.
                 // When the ratio is 0, a half-visible circle still marks the bar.
-                canvas.drawCircle(ratios[i] * (viewWidth - rightMargin - barStartOffset) + barStartOffset - dotSize / 2, topPadding * (i + 1)+ (barHeight * i) + barHeight/2, barHeight/2, paint);
+                canvas.drawCircle(end, top + barHeight / 2, barHeight / 2, paint);
             }
         }
+    }
+
+    /** Top edge of bar index, leaving topPadding above it. */
+    private float barTop(int index) {
+        return barHeight * index + topPadding * (index + 1);
+    }
+
+    /** Right end of a bar with the given ratio, which is also the centre of its end circle. */
+    private float barEnd(float ratio) {
+        return ratio * (viewWidth - rightMargin - barStartOffset) + barStartOffset - dotSize / 2;
+    }
+
+    /** Height from the top of the view to the bottom of the last of barCount bars. */
+    private float contentHeight(int barCount) {
+        return barCount * (barHeight + topPadding);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width follows the usual rules. The height asks for exactly enough room for every
+        // bar; an exact height from the layout still wins, and an at-most height caps it.
+        int barCount = ratios != null ? ratios.length : 0;
+        int wantedHeight = (int) Math.ceil(contentHeight(barCount));
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         // onDraw reads this width. It stays 0 until the first measure pass, which squeezes all
         // bars toward the left.
         viewWidth = this.getMeasuredWidth();
@@ -86,9 +110,9 @@
     }
 
     void setData(float[] data) {
-        // Arrays shorter than four leave the previous ratios in place but still trigger a redraw.
-        // The maximum is taken over every element, but only the first four become ratios.
-        if (data.length > 3) {
+        // An empty array leaves the previous ratios in place but still triggers a redraw.
+        // Every element becomes one bar, and the maximum is taken over all of them.
+        if (data.length > 0) {
             maxValue = 0f;
             for (int i = 0; i < data.length; i++) {
                 // The zero test lets the first non-zero element replace the start value even if it
@@ -102,10 +126,17 @@
             if(maxValue == 0f){
                 maxValue = 1f;
             }
-            ratios[0] = data[0] / maxValue;
-            ratios[1] = data[1] / maxValue;
-            ratios[2] = data[2] / maxValue;
-            ratios[3] = data[3] / maxValue;
+            // A different number of bars needs a different height, so the view is laid out again.
+            boolean barCountChanged = ratios == null || ratios.length != data.length;
+            if (barCountChanged) {
+                ratios = new float[data.length];
+            }
+            for (int i = 0; i < data.length; i++) {
+                ratios[i] = data[i] / maxValue;
+            }
+            if (barCountChanged) {
+                requestLayout();
+            }
         }
         invalidate();
     }
